The log entries can be ordered on one field only. Someone who reads the history by user and, for each user, wants the latest action first cannot ask for that: entries that tie on the chosen field compare as equal, and the rest is left to the order the list already had.

Let a caller ask for an ordering on several log fields by priority, each with its own direction. No ordering should come back if the request is empty or includes a field that is not a log field, and a request whose fields and directions differ in number should be rejected. Ordering on a single field must stay as it is.

The present getComparator takes one Field and one boolean. It picks an anonymous Comparator for the field, returns it directly for the ascending case, and otherwise wraps it in a second Comparator that swaps the two arguments. For any field outside the LOG_ ones it knows, it returns null. There is no place in that shape for a second field, so when two entries have the same user, or the same action, the answer is 0 and nothing more can be said about them.

That is a weak point for a log in particular, because most of its fields repeat heavily. An action id or a user name is shared by many entries, and the reader then wants the entries inside such a group in a meaningful order, usually by date. Object name, session and repetition have the same character: they only locate an occurrence of an event when they are read together, and today each of them can only be sorted alone.

A caller can get a similar effect today by sorting several times, from the least important field to the most important one, and relying on the sort being stable. That works, but it puts the priority backwards in the calling code, costs one full sort per field, and gives nothing to hand to a sorted collection that takes a single comparator. I prefer to have the ordering described once, in the order in which a person would say it.

Another way is to make the existing method break ties by itself, for example always by date. I decide against it. The logs table model passes its sorting field and direction to this method, and a hidden second key would change what it shows after successive sorts. It would also impose one choice of tie-break on everyone. An ordering with explicit fields leaves the single-field answer alone, including the 0 for two entries that tie.

So I add an overload of getComparator that takes an array of fields and an array of directions, position by position. Two parallel arrays are not the most elegant signature, but they are the direct plural of the present one, and they avoid a public type for a pair of values. The overloads cannot be confused, since one takes a boolean and the other a boolean array, even if a caller passes a bare null for the field.

The smallest implementation would chain the comparators that the present method returns. It would leave seven anonymous classes, one reversing wrapper and one chaining wrapper, with each comparison passing through several objects and repeating its casts. I would rather turn the chain of conditions into a plain function, compareOn, which compares two LogStruct on one field. Each branch then becomes a single return statement, the casts happen once, and both direction and priority live in one loop.

The single-field method then simply delegates with arrays of one element. With one field the loop runs once: it returns compareOn for the two entries if ascending, and compareOn with the entries swapped if not. That is the same swap the reversing wrapper performs, so signs and ties come out as before. I swap the arguments rather than negate the result, which also spares me from thinking about a compareTo that could return the smallest int.

Take three entries: anna at time 100, bob at time 50, anna at time 200. With LOG_USER ascending, the present comparator gives 0 for the two entries of anna and a negative number for anna against bob. A stable sort therefore yields anna 100, anna 200, bob 50, merely because that is how the list starts. If the list starts with anna 200, that one comes first instead. The delegating single-field method gives exactly these same answers.

With the fields LOG_USER and LOG_DATE and the directions true and false, the new comparator looks at the user first. For the two entries of anna that gives 0, so the loop goes on to the date, and since that direction is false it compares 200 with 100 and returns 1. The entry at 200 therefore comes before the one at 100 whatever the initial order is. For anna against bob the user already decides, and the date is never looked at.

The null result has to survive. The table model's column may well be a field that is not sortable here, and the existing test expects null for Field.NAME. I check the fields before building anything, through isLogField, and return null if any of them is foreign. Skipping the foreign field silently would be worse, because the caller would receive an ordering other than the one requested. An empty array also gives null, since it asks for no ordering at all.

This means that the seven fields are listed in isLogField and again in compareOn. I accept that, because the check must happen when the comparator is requested and not in the middle of a sort. To keep a future mismatch from passing unnoticed, the last branch of compareOn throws an IllegalArgumentException naming the field. While the two lists agree, that branch is unreachable from getComparator.

Arrays of different lengths are a programming error of another kind: there is no sensible reading of a missing direction. I reject them at once with an IllegalArgumentException that gives both counts, instead of letting an index run out during a comparison. I also clone both arrays before the comparator captures them, so that a caller who reuses its arrays for the next request does not change an ordering already in use by a sorted collection.

A few values need care. Dates are still compared with a direct compareTo, so an entry without a date still fails when the date is consulted; as a second key that happens only when the first key ties. A session or repetition of -1 is compared as an ordinary int, so such entries come first in ascending order, as they do now. Names keep going through compareStrings, so ties on user or object follow the same rule as in the single-field case.

A test should pin the example above in both initial orders, and check that a later key is ignored when an earlier one decides. It should go through all seven LOG_ fields with the single-field method, in both directions, which also shows that the two lists of fields agree. Beyond that I want null for an empty request and for one mixing LOG_USER with Field.NAME, an IllegalArgumentException for two fields with one direction, and an ordering that does not move when the caller's arrays are altered afterwards.

@@ -103,63 +103,85 @@
      * @return the comparator of the entries on this field, or null for another field
      */
     public static Comparator getComparator(final Field field, final boolean ascending) {
-        final Comparator comparator;
+        return getComparator(new Field[] {field}, new boolean[] {ascending});
+    }
 
-        if (Field.LOG_DATE == field) {
-            comparator = new Comparator() {
-                public int compare(final Object o1, final Object o2) {
-                    return ((LogStruct) o1).date.compareTo(((LogStruct) o2).date);
-                }
-            };
-        } else if (Field.LOG_ACTION == field) {
-            comparator = new Comparator() {
-                public int compare(final Object o1, final Object o2) {
-                    return compareInts(((LogStruct) o1).actionId, ((LogStruct) o2).actionId);
-                }
-            };
-        } else if (Field.LOG_USER == field) {
-            comparator = new Comparator() {
-                public int compare(final Object o1, final Object o2) {
-                    return compareStrings(((LogStruct) o1).userName, ((LogStruct) o2).userName);
-                }
-            };
-        } else if (Field.LOG_OBJECT == field) {
-            comparator = new Comparator() {
-                public int compare(final Object o1, final Object o2) {
-                    return compareStrings(((LogStruct) o1).objectName, ((LogStruct) o2).objectName);
-                }
-            };
-        } else if (Field.LOG_OBJECT_ID == field) {
-            comparator = new Comparator() {
-                public int compare(final Object o1, final Object o2) {
-                    return compareInts(((LogStruct) o1).objectId, ((LogStruct) o2).objectId);
-                }
-            };
-        } else if (Field.LOG_SESSION == field) {
-            comparator = new Comparator() {
-                public int compare(final Object o1, final Object o2) {
-                    return compareInts(((LogStruct) o1).session, ((LogStruct) o2).session);
-                }
-            };
-        } else if (Field.LOG_REPETITION == field) {
-            comparator = new Comparator() {
-                public int compare(final Object o1, final Object o2) {
-                    return compareInts(((LogStruct) o1).repetition, ((LogStruct) o2).repetition);
-                }
-            };
-        } else {
+    /**
+     * Orders the entries on several fields: a field is only looked at when the entries are equal on
+     * all the fields before it.
+     *
+     * @param fields some of the LOG_ fields, the most important first
+     * @param ascending for each field, true for the growing order
+     * @return the comparator of the entries on these fields, or null if there is no field or if one
+     *         of them is another field
+     * @throws IllegalArgumentException if there are not as many directions as fields
+     */
+    public static Comparator getComparator(final Field[] fields, final boolean[] ascending) {
+        if (fields.length != ascending.length) {
+            throw new IllegalArgumentException(fields.length + " fields but " + ascending.length + " directions");
+        }
+
+        if (0 == fields.length) {
             return null;
         }
 
-        if (ascending) {
-            return comparator;
+        for (int i = 0; i < fields.length; i++) {
+            if (!isLogField(fields[i])) {
+                return null;
+            }
         }
+
+        // the caller may reuse its arrays
+        final Field[] sortFields = fields.clone();
+        final boolean[] sortAscending = ascending.clone();
 
         return new Comparator() {
             public int compare(final Object o1, final Object o2) {
-                return comparator.compare(o2, o1);
+                final LogStruct log1 = (LogStruct) o1;
+                final LogStruct log2 = (LogStruct) o2;
+
+                for (int i = 0; i < sortFields.length; i++) {
+                    final int result = sortAscending[i] ? compareOn(sortFields[i], log1, log2)
+                            : compareOn(sortFields[i], log2, log1);
+
+                    if (0 != result) {
+                        return result;
+                    }
+                }
+
+                return 0;
             }
         };
+    }
+
+    /**
+     * Compares two entries on one field, in the growing order. The fields are those accepted by
+     * <code>isLogField</code>.
+     */
+    private static int compareOn(final Field field, final LogStruct log1, final LogStruct log2) {
+        if (Field.LOG_DATE == field) {
+            return log1.date.compareTo(log2.date);
+        } else if (Field.LOG_ACTION == field) {
+            return compareInts(log1.actionId, log2.actionId);
+        } else if (Field.LOG_USER == field) {
+            return compareStrings(log1.userName, log2.userName);
+        } else if (Field.LOG_OBJECT == field) {
+            return compareStrings(log1.objectName, log2.objectName);
+        } else if (Field.LOG_OBJECT_ID == field) {
+            return compareInts(log1.objectId, log2.objectId);
+        } else if (Field.LOG_SESSION == field) {
+            return compareInts(log1.session, log2.session);
+        } else if (Field.LOG_REPETITION == field) {
+            return compareInts(log1.repetition, log2.repetition);
+        } else {
+            throw new IllegalArgumentException("Not a field of the logs: " + field);
+        }
+    }
+
+    private static boolean isLogField(final Field field) {
+        return Field.LOG_DATE == field || Field.LOG_ACTION == field || Field.LOG_USER == field
+                || Field.LOG_OBJECT == field || Field.LOG_OBJECT_ID == field || Field.LOG_SESSION == field
+                || Field.LOG_REPETITION == field;
     }
 
     private static int compareInts(final int i1, final int i2) {
